When a frame is fetched from a URL, the wait dialog shows a fixed "Loading..." for the whole download. On a slow connection or with a large frame image, the user cannot tell whether anything is happening. The dialog cannot be cancelled, so a long wait with no feedback looks like a hang. The dialog should show how far the download has got, as a percentage, whenever the server reports the size. When the size is unknown, the dialog should behave exactly as it does now. Success and failure handling should stay the same.

Right now downloadBitmap opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. The decoder pulls bytes from the network itself, so the task never knows how many bytes have arrived. The dialog that onPreExecute creates is already marked setIndeterminate(false), which suggests it was meant to report progress. Its message is set once to "Loading..." and nothing ever changes it. The task is a raw AsyncTask, so the progress channel exists but is unused: nothing calls publishProgress and nothing overrides onProgressUpdate.

To report progress I have to count bytes myself. That means the download and the decode become two steps. I open a URLConnection so I can ask for getContentLength before reading. Then I read the body in 8192-byte chunks into a ByteArrayOutputStream and decode the collected bytes with BitmapFactory.decodeByteArray. openStream is only shorthand for openConnection().getInputStream(), so fetching is unchanged. The stream stays in the try-with-resources block, and the outer catch still prints any exception and leaves bitmap null. That covers a malformed URL, which still throws from the URL constructor. It also covers an I/O failure, which can now also come from getContentLength, since that call may open the connection. A null bitmap still reaches applyBitmap, which dismisses the dialog and does nothing else.

One alternative is to wrap the input stream in a counting FilterInputStream and keep decodeStream. That keeps peak memory lower, but it reports progress from wherever the decoder happens to pull bytes. It also puts a subclass in a file that otherwise only wires calls together. Buffering is simpler and easy to follow. A frame image is compressed data far smaller than the decoded bitmap, so holding the raw bytes briefly costs little. When the length is known I size the buffer to it, otherwise to 8192.

The percentage is computed in long arithmetic, loaded * 100L / total, so a large file cannot overflow an int. It is clamped to 100 in case the server sends more bytes than it announced. I publish only when the whole-number percentage changes. That keeps the main thread from getting a message per chunk, which could mean hundreds of identical updates for a big file. Each change is a single boxed Integer passed through the raw Object... progress parameter.

When getContentLength returns -1, as it does for chunked responses or servers that send no length, total is not positive and nothing is published. The dialog then keeps its original "Loading..." text, which matches today's behaviour. A zero length also publishes nothing. The decode then receives an empty array and returns null, just as decodeStream does on an empty stream today.

On the main thread, onProgressUpdate rewrites the dialog message as the base text followed by the number and a percent sign. onPreExecute and onProgressUpdate must agree on that base text, so I move "Loading..." into a private constant and use it in both places. The initial message is unchanged, character for character. AsyncTask delivers progress updates on the main thread before onPostExecute, so every update reaches a dialog that is still showing. applyBitmap still dismisses the dialog first, as before.

Take a 200000-byte image with a Content-Length header. Today the dialog reads "Loading..." until the bitmap appears. With the new lines, after the first 8192 bytes the dialog reads "Loading... 4%", since 819200 / 200000 is 4. It then steps up through later values and reads "Loading... 100%" just before applyBitmap dismisses it. For a response with no length header, the old and new dialogs look identical from start to finish.

The only caller builds the task with the activity and executes it. Neither the constructor nor the progressDialog field it shares changes, so the caller is unaffected. The title, the non-cancelable setting and the handling of collageId, layoutIndex and the texture pipeline in applyBitmap all stay as they are. The one difference a user notices is the changing message.

A test should serve a known-length body from a local server and check four things. The values passed to onProgressUpdate should rise strictly, end at 100 and never repeat. The decoded bitmap should match what decodeStream gives for the same bytes. A response without a length should produce no progress calls and still decode. A failing URL should still return null and leave the dialog to be dismissed by applyBitmap.

@@ -13,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadUrlBackgroundTask extends AsyncTask {
+    private static final String LOADING_MESSAGE = "Loading...";
+
     final CollageActivity owner;
 
     LoadUrlBackgroundTask(CollageActivity c) {
@@ -27,10 +31,32 @@
         String url = params[0];
         Bitmap bitmap = null;
         try {
-            // Try-with-resources closes the stream even if decoding throws. Any exception,
+            URLConnection connection = new URL(url).openConnection();
+            // A server that sends no length reports -1; then no percentage is published and
+            // the dialog keeps its plain message.
+            int total = connection.getContentLength();
+            // Try-with-resources closes the stream even if reading throws. Any exception,
             // including a malformed URL, is printed and leaves bitmap null.
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int read;
+                int loaded = 0;
+                int lastPercent = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    if (total > 0) {
+                        // Publish only when the whole percentage changes, to spare the main thread.
+                        int percent = (int) Math.min(100L, loaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +95,7 @@
         super.onPreExecute();
         this.owner.progressDialog = new ProgressDialog(this.owner, 2);
         this.owner.progressDialog.setTitle("Please Wait");
-        this.owner.progressDialog.setMessage("Loading...");
+        this.owner.progressDialog.setMessage(LOADING_MESSAGE);
         this.owner.progressDialog.setIndeterminate(false);
         this.owner.progressDialog.setCancelable(false);
         this.owner.progressDialog.show();
@@ -79,4 +105,11 @@
     protected void onPostExecute(Object result) {
         applyBitmap((Bitmap) result);
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the whole download percentage published by downloadBitmap.
+        this.owner.progressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "%");
+    }
 }
